The cluster overlay can only grow: items can be added one at a time, but a station that disappears cannot be taken off the map, and a reloaded data set cannot be shown. Screens that refresh their stations today destroy the overlay and build a new one, which starts two fresh background threads and re-registers the map listeners every time. The overlay should let a screen replace all of its items, optionally fitting the camera to the new set as setInstallMax does, and remove a single item. Both should redraw with the same clustering rules as a normal recalculation.

Right now the overlay's item list has exactly two ways in: the list handed to the constructor and addClusterItem. The latter posts a CALCULATE_SINGLE_CLUSTER message, and the clustering thread appends the item to mClusterItems and folds it into one cluster. Nothing removes an item, and nothing swaps the list. A screen whose data changes has to tear the overlay down with onDestroy and construct a new one. Some screens already call onDestroy and then immediately create a new ClusterOverlay with a fresh markerInfoList. Each such refresh starts a new "addMarker" and a new "calculateCluster" HandlerThread and sets the camera and marker-click listeners again.

The overlay already has the machinery a refresh needs. calculateClusters rebuilds mClusters from whatever mClusterItems holds, and it sends a snapshot as ADD_CLUSTER_LIST. The marker thread then removes every marker in mAddMarkers and draws the new set. So both a replacement and a removal can end in a full recalculation. Neither needs to patch individual clusters, and the domainType "1" rule and the zoom-19 rule in getCluster apply exactly as they do after a camera move.

I want both operations to run on the clustering thread as new SignClusterHandler message kinds, REPLACE_CLUSTER_ITEMS and REMOVE_CLUSTER_ITEM. Routing them through the clustering thread keeps the ordering guarantee that addClusterItem already relies on. If a caller adds x and then replaces the list, the add is handled first against the old list, and the replacement wins. If the caller replaces and then adds, the add lands in the new list. Mutating mClusterItems directly on the caller's thread would break that, because calculateClusters may be iterating it at the same moment.

For the replacement I will not clear the current list and refill it. When the constructor received a list, mClusterItems is that very list, and callers keep their markerInfoList. Clearing it would silently empty the caller's data. Instead the caller's argument is copied into an ArrayList on the caller's thread, so later edits by the caller do not leak in. On the clustering thread that copy becomes a new CopyOnWriteArrayList assigned to mClusterItems. A null argument is treated as an empty list, so replacing with null or with an empty list clears the map. calculateClusters then produces an empty snapshot, and addClusterToMap removes every marker.

Because mClusterItems can now be reassigned on the clustering thread, setInstallMax(max, true) reads it on the caller's thread. I mark the field volatile, and the camera code reads it once into a parameter rather than several times. The camera-fitting block inside setInstallMax moves into a private helper that takes the list to fit. setInstallMax passes mClusterItems. The replacement passes its own snapshot, so it fits the camera to the new items even though the clustering thread has not applied them yet. The helper keeps the original behaviour: one item centres at zoom 4, tilt 0, bearing 30, and several items use their bounds with 75 px padding. An empty or null list leaves the camera alone, which is what the old `size() != 0` check did.

Collapsing matters for the replacement. Before posting, the caller side sets mIsCanceled so a calculateClusters running over the old list stops at its next item. It also drops any queued REPLACE_CLUSTER_ITEMS, so only the newest pending list is applied. Queued CALCULATE_CLUSTER messages go too, since the replacement recalculates anyway. On the clustering thread the replacement also removes CALCULATE_CLUSTER before calling calculateClusters directly. calculateClusters reads the visible bounds and mClusterDistance when it runs, so a camera-triggered request queued behind it adds nothing. If the camera finishes moving after the replacement has started, onCameraChangeFinish calls assignClusters. That cancels the run and queues a new one over the already-replaced list, which is correct.

The replacement also calls mLruCache.evictAll(). Icons are keyed by Cluster instance, and every old Cluster is discarded when mClusters is rebuilt. Their soft-referenced descriptors can never be hit again, and after a full data swap there is no reason to keep them until LRU pressure pushes them out. LruCache is thread-safe. If the marker thread is building an icon at that moment, it simply puts a fresh entry back.

Removal is cheaper to express. The handler calls mClusterItems.remove, which uses the item's equals. Only when something was actually removed does it drop any queued CALCULATE_CLUSTER and send a new one to the end of the queue. With removals of A and B posted back to back, the first handling queues one recalculation. The second removes that and queues another behind itself, so the burst ends in a single redraw, in the same spirit as the 5 ms debounce on UPDATE_SINGLE_CLUSTER. An item that is not in the list changes nothing and triggers no redraw. I do not set mIsCanceled there, because the handler runs on the clustering thread and no calculation can be in progress alongside it.

I considered removing the item from its Cluster and refreshing that one marker, mirroring calculateSingleCluster. The outcome is not local, though. Removing the item a cluster was centred on would leave a cluster centred on a point that no longer holds a station, and items that joined it might now belong to their own clusters. A full recalculation is the only result consistent with what a fresh overlay would draw.

Take an example. Two type "2" stations A and B sit 500 m apart with a 1000 m merge radius. Today the map shows one group marker reading "2", and there is no way to drop B short of rebuilding the overlay. With removal of B, the clustering thread removes it and recalculates. A ends up alone in its cluster, and getBitmapDes takes the num == 1 path, giving A's single marker view. For a replacement of [A, B] with [C] and camera fitting requested, the camera animates to C at zoom 4. The clustering thread swaps the list, evicts the cached icons and recalculates, the marker thread removes the old group marker and draws C, and after the animation onCameraChangeFinish triggers one more recalculation.

Several comments become inaccurate and need mending. The file header should say that replacement and removal also end in the full recalculation. The constructor comment should say the caller's list is used only until a replacement swaps in a copy. The calculateClusters comment should name the new source of mIsCanceled, and the SignClusterHandler comment should no longer speak of "both" message kinds. onDestroy already calls removeCallbacksAndMessages(null), so pending replacements and removals are dropped along with everything else and need no special handling.

Existing callers are unaffected. The constructors, both setInstallMax overloads, setClusterSize and addClusterItem keep their signatures and behaviour. setInstallMax(max, true) fits the camera exactly as before, only through the helper.

A test should pin down several cases. Replacing with null removes every marker. Replacing twice in quick succession applies only the second list. The caller's own list stays untouched after a replacement. Removing an absent item queues no recalculation, and two removals in a row yield one ADD_CLUSTER_LIST. setInstallMax(max, true) still centres on a single item and uses bounds for several.

@@ -3,8 +3,10 @@
  * camera moves and both setInstallMax calls go through assignClusters, which queues a full
  * recalculation on the "calculateCluster" thread. That recalculation keeps only items inside the
  * visible bounds and merges nearby ones, then hands a snapshot of the clusters to the "addMarker"
- * thread, which replaces every marker. Items added through addClusterItem use the same two threads
- * but touch only one cluster. Icons are inflated from layouts and cached per cluster behind soft
+ * thread, which replaces every marker. Replacing the whole item set or removing one item also runs
+ * on the "calculateCluster" thread and ends in the same full recalculation, so a screen can reload
+ * its data without recreating the overlay. Items added through addClusterItem use the same two
+ * threads but touch only one cluster. Icons are inflated from layouts and cached per cluster behind soft
  * references, and mAddMarkers is the lock that keeps onDestroy and marker creation apart.
  */
 package com.altania.wapp.ui.common.clusteramap;
@@ -57,7 +59,11 @@
 	public static final int DOMAIN_LEVLE_RADIU_3 = 200;
 	private AMap mAMap;
 	private Context mContext;
-	private List<DomainClusterMarkerInfo> mClusterItems;
+	/**
+	 * Volatile because setClusterItems swaps it on the clustering thread while setInstallMax reads
+	 * it on the caller's thread.
+	 */
+	private volatile List<DomainClusterMarkerInfo> mClusterItems;
 	private List<Cluster> mClusters;
 	private int mClusterSize;
 	private List<Marker> mAddMarkers = new ArrayList<Marker>();
@@ -94,8 +100,9 @@
 				cacheSize) {
 
 		};
-		// A caller's list is used as-is; otherwise a CopyOnWriteArrayList is created, and
-		// addClusterItem appends to it later on the clustering thread.
+		// A caller's list is used as-is until setClusterItems swaps in a copy; otherwise a
+		// CopyOnWriteArrayList is created. addClusterItem and removeClusterItem change whichever
+		// list is current, on the clustering thread.
 		if (clusterItems != null) {
 			mClusterItems = clusterItems;
 		} else {
@@ -124,29 +131,36 @@
 
 
 	/**
-	 * With ifmove, the camera is moved to fit the items: one item centres on it at zoom 4, tilt 0,
-	 * bearing 30; several use their bounds with 75 px padding. When the animation finishes,
-	 * onCameraChangeFinish queues another recalculation.
+	 * With ifmove, the camera is moved to fit the current items as moveCameraToItems describes.
+	 * When the animation finishes, onCameraChangeFinish queues another recalculation.
 	 */
 	public void setInstallMax(double max,boolean ifmove){
 		installMax = max;
 		if (ifmove) {
-			if (mClusterItems != null && mClusterItems.size() != 0) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				if (mClusterItems.size() == 1) {
-					mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-							mClusterItems.get(0).getMarkerOptions().getPosition(), 4, 0, 30)));
-				} else {
-					for (DomainClusterMarkerInfo clusterItem : mClusterItems) {
-						builder.include(clusterItem.getMarkerOptions().getPosition());
-					}
-					LatLngBounds bounds = builder.build();
-					mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,75));
-				}
-			}
-
+			moveCameraToItems(mClusterItems);
 		}
 		assignClusters();
+	}
+
+	/**
+	 * One item centres on it at zoom 4, tilt 0, bearing 30; several use their bounds with 75 px
+	 * padding. A null or empty list leaves the camera where it is.
+	 */
+	private void moveCameraToItems(List<DomainClusterMarkerInfo> items) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		if (items.size() == 1) {
+			mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+					items.get(0).getMarkerOptions().getPosition(), 4, 0, 30)));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (DomainClusterMarkerInfo clusterItem : items) {
+				builder.include(clusterItem.getMarkerOptions().getPosition());
+			}
+			LatLngBounds bounds = builder.build();
+			mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,75));
+		}
 	}
 
 	/**
@@ -171,6 +185,51 @@
 
 		Message message = Message.obtain();
 		message.what = SignClusterHandler.CALCULATE_SINGLE_CLUSTER;
+		message.obj = domainClusterMarkerInfo;
+		mSignClusterHandler.sendMessage(message);
+	}
+
+	/**
+	 * Replaces every item with the given ones, e.g. after the data behind the map is reloaded,
+	 * without recreating the overlay and its threads. A null list clears the map. The list is
+	 * copied here, so later changes to it by the caller do not reach the overlay, and only the
+	 * newest pending replacement is applied.
+	 */
+	public void setClusterItems(List<DomainClusterMarkerInfo> clusterItems) {
+		setClusterItems(clusterItems, false);
+	}
+
+	/**
+	 * With ifmove, the camera is fitted to the new items in the same way as
+	 * setInstallMax(double, boolean) fits it to the current ones.
+	 */
+	public void setClusterItems(List<DomainClusterMarkerInfo> clusterItems, boolean ifmove) {
+		List<DomainClusterMarkerInfo> items = new ArrayList<DomainClusterMarkerInfo>();
+		if (clusterItems != null) {
+			items.addAll(clusterItems);
+		}
+		if (ifmove) {
+			moveCameraToItems(items);
+		}
+		// Stops a run over the old items; the replacement recalculates, so queued full runs and
+		// older replacements are dropped.
+		mIsCanceled = true;
+		mSignClusterHandler.removeMessages(SignClusterHandler.REPLACE_CLUSTER_ITEMS);
+		mSignClusterHandler.removeMessages(SignClusterHandler.CALCULATE_CLUSTER);
+		Message message = Message.obtain();
+		message.what = SignClusterHandler.REPLACE_CLUSTER_ITEMS;
+		message.obj = items;
+		mSignClusterHandler.sendMessage(message);
+	}
+
+	/**
+	 * Removes the item on the clustering thread, after any additions queued before it, and then
+	 * queues a full recalculation; a burst of removals yields one redraw. An item that is not in
+	 * the list changes nothing.
+	 */
+	public void removeClusterItem(DomainClusterMarkerInfo domainClusterMarkerInfo) {
+		Message message = Message.obtain();
+		message.what = SignClusterHandler.REMOVE_CLUSTER_ITEM;
 		message.obj = domainClusterMarkerInfo;
 		mSignClusterHandler.sendMessage(message);
 	}
@@ -320,9 +379,10 @@
 	}
 
 	/**
-	 * Runs on the clustering thread. mIsCanceled is reset here, and assignClusters sets it again
-	 * to abort this loop when a newer run is queued. Example with a 1000 m radius: item A starts a
-	 * cluster, and a type "2" item 500 m away joins it. An item of domainType "1" always starts
+	 * Runs on the clustering thread. mIsCanceled is reset here, and assignClusters or
+	 * setClusterItems sets it again to abort this loop when newer work is queued. Example with a
+	 * 1000 m radius: item A starts a cluster, and a type "2" item 500 m away joins it. An item of
+	 * domainType "1" always starts
 	 * its own cluster.
 	 */
 	private void calculateClusters() {
@@ -410,6 +470,31 @@
 
 
 	/**
+	 * Runs on the clustering thread. The items go into a fresh CopyOnWriteArrayList rather than
+	 * into the current list, which may still be the list a caller passed to the constructor. Icons
+	 * cached for the old clusters are dropped, since those clusters are never drawn again.
+	 */
+	private void replaceClusterItems(List<DomainClusterMarkerInfo> items) {
+		mClusterItems = new CopyOnWriteArrayList<DomainClusterMarkerInfo>(items);
+		mLruCache.evictAll();
+		// This run reads the current camera, so a queued full run would only repeat it.
+		mSignClusterHandler.removeMessages(SignClusterHandler.CALCULATE_CLUSTER);
+		calculateClusters();
+	}
+
+	/**
+	 * Runs on the clustering thread, so no calculation is in progress and mIsCanceled is left
+	 * alone. The queued run is moved behind any further removals already waiting.
+	 */
+	private void removeItemAndReassign(DomainClusterMarkerInfo clusterItem) {
+		if (!mClusterItems.remove(clusterItem)) {
+			return;
+		}
+		mSignClusterHandler.removeMessages(SignClusterHandler.CALCULATE_CLUSTER);
+		mSignClusterHandler.sendEmptyMessage(SignClusterHandler.CALCULATE_CLUSTER);
+	}
+
+	/**
 	 * Returns the first cluster in list order that is strictly closer than mClusterDistance and
 	 * whose isDomain() is false. At zoom 19 or more it always returns null, so every item gets its
 	 * own cluster, e.g. at zoom 19.5.
@@ -437,12 +522,14 @@
      private LruCache<Cluster, SoftReference<BitmapDescriptor>> mLruCache;
 
 	/**
-	 * Runs on the "calculateCluster" thread; both message kinds run here, so changes to mClusters
+	 * Runs on the "calculateCluster" thread; all message kinds run here, so changes to mClusters
 	 * and mClusterItems are serialized.
 	 */
 	class SignClusterHandler extends Handler {
 		static final int CALCULATE_CLUSTER = 0;
 		static final int CALCULATE_SINGLE_CLUSTER = 1;
+		static final int REPLACE_CLUSTER_ITEMS = 2;
+		static final int REMOVE_CLUSTER_ITEM = 3;
 
 		SignClusterHandler(Looper looper) {
 			super(looper);
@@ -459,6 +546,14 @@
 				DomainClusterMarkerInfo info = (DomainClusterMarkerInfo) message.obj;
 				mClusterItems.add(info);
 				calculateSingleCluster(info);
+				break;
+			case REPLACE_CLUSTER_ITEMS:
+				List<DomainClusterMarkerInfo> items = (List<DomainClusterMarkerInfo>) message.obj;
+				replaceClusterItems(items);
+				break;
+			case REMOVE_CLUSTER_ITEM:
+				DomainClusterMarkerInfo removed = (DomainClusterMarkerInfo) message.obj;
+				removeItemAndReassign(removed);
 				break;
 
 			default:
